The colour swatches on the custom card screen are blank views. A screen reader has nothing to say for them and cannot tell which colour is chosen, because the choice shows only as opacity. Each swatch should be focusable, carry a label, and report whether it is selected.

Each swatch built in onViewCreated is a plain View. It gets layout params, a background colour, a tag holding the colour string and a click listener, and nothing else. It has no text, so accessibility services find it clickable but unlabelled. selectColor marks the chosen swatch only by alpha: 1f for the chosen one, 0.3f for the rest. That difference is purely visual, so a user who cannot see it has no way to know which colour will be sent on Add.

The colour string is already on hand in the loop and already stored as the tag. I use it as the content description. That gives a label without adding resources. It is also exact, since it is the same value passed to presenter.onAddCustomCardClicked. For the chosen state, View.setSelected is the standard signal that accessibility services read out. It belongs in selectColor, next to the alpha, because that method already computes the match for every child. I compute the match once into a local boolean and use it for both the alpha and the selected flag, so the two cannot drift apart. A single custom accessibility delegate would be heavier and would duplicate what setSelected already conveys. I also make each swatch explicitly focusable so keyboard and switch navigation stop on it.

Take a swatch for a hypothetical colour string "#FF0000". Today it is announced with no label and no state. Afterwards it is read as "#FF0000", with selected or not selected, and tapping another swatch moves the selected flag along with the alpha. Since selectColor(cardColor) runs after all swatches exist, the restored or default colour starts out selected. A restored colour that is not in the array still leaves every swatch faded, and now also leaves every swatch unselected. I update that comment to match.

A test should check three things. Every child of cardColors has its colour string as content description. Exactly one child is selected after the view is created. After clicking another swatch, only that swatch is selected and has alpha 1f.

@@ -75,6 +75,10 @@
             // The tag carries the colour string, so the click listener and selectColor identify a
             // swatch without an index.
             choice.setTag(color);
+            // The swatch has no text, so the colour string also serves as its spoken label, and it
+            // takes focus so keyboard and switch navigation can reach it.
+            choice.setContentDescription(color);
+            choice.setFocusable(true);
             choice.setOnClickListener(v -> selectColor((String) v.getTag()));
             cardColors.addView(choice);
         }
@@ -89,7 +93,7 @@
     }
 
     /**
-     * The chosen colour is shown opaque, the others faded.
+     * The chosen colour is shown opaque and marked selected, the others faded and unselected.
      */
     private void selectColor(String color) {
         cardColor = color;
@@ -97,8 +101,11 @@
             View choice = cardColors.getChildAt(i);
             // For example, with three colours and the second chosen, the alphas are 0.3, 1 and
             // 0.3. Matching is by string equality, so a colour not in the array leaves every
-            // swatch faded but is still sent on Add.
-            choice.setAlpha(color.equals(choice.getTag()) ? 1f : 0.3f);
+            // swatch faded and unselected but is still sent on Add.
+            boolean selected = color.equals(choice.getTag());
+            choice.setAlpha(selected ? 1f : 0.3f);
+            // Screen readers announce the selected state alongside the swatch's label.
+            choice.setSelected(selected);
         }
     }
 
